A coupon's property entries each carry a sortId, but the bean never applies it. Detail only offers valueList, in the order it was passed in, so a screen that lists the entries straight from it can show them in the wrong sequence.

Detail should offer the entries by ascending sortId through a function named valuesInSortOrder(). Entries with the same sortId should keep their relative order, and none may be lost. valueList itself must keep its present contents and order, and the constructors and fields must stay as they are. Comments that say nothing is computed or sorted here should be corrected.

Every Value has a sortId of type Int, and Detail holds the entries as valueList, a plain constructor property. The two are never brought together. The comment on Value says outright that nothing sorts the list by sortId, and the header says that nothing is computed at all. The field that is meant to decide the order therefore has no effect unless each reader remembers to apply it.

Take a valueList whose entries have the sortIds 3, 1 and 2. Today the only thing Detail hands out is that list, so a reader gets 3, 1, 2. With the new function the reader gets 1, 2, 3 from valuesInSortOrder(), while valueList still yields 3, 1, 2. If the entries already arrive in sortId order, both give the same sequence, which is why the gap is easy to overlook.

I leave valueList alone instead of sorting it in place or replacing it with a sorted copy. It is a constructor property of a data class, so its order takes part in equality, and other code may rely on the sequence it was built with. An init block that checks or rearranges the list is also a weak choice. The bean probably comes out of a JSON parser, and some parsers create objects without running the constructor, so a fix placed there could silently do nothing. Sorting when the entries are asked for works however the object was made.

I make it a function and not a computed property. CardInfoModel receives this bean in onSuccess together with an isFromDataCache flag, so the bean is probably written to a cache and read back. Some serializers treat every getter as a field, and an extra property could then end up in the cached data. A function whose name does not look like a getter avoids that, and it adds no stored state to Detail.

The ordering rule itself belongs with Value, because sortId is a field of Value. I put it there as a comparator in a companion object, BY_SORT_ID, and Detail passes it to sortedWith. Making Value implement Comparable would be the other obvious route, but it would claim a natural order in which two different entries compare as equal. A named comparator says exactly what it compares. It still has the same limit when used for a sorted set or map, where one of two entries with equal sortIds would vanish, so its comment warns about that.

Ties need a defined result. Kotlin's sortedWith is stable, so entries with equal sortIds keep the order they have in valueList. For entries A, B and C with the sortIds 2, 1 and 2, the result is B, A, C. I do not add a second key such as id, because nothing in these classes says that id has any meaning for display. An empty valueList gives an empty result, and negative sortIds simply come first. valueList is declared non-null, so the function relies on that declaration and adds no check of its own.

Existing callers are not affected. Both constructors keep their parameters, and the members that the data classes generate still depend on the same fields. CardInfoActivity only tests whether an object is a CardDetailBean, and that test gives the same answer as before. A screen gains the right order only once it calls valuesInSortOrder(), so any place that lists the entries from valueList still has to be checked and switched separately. Three comments need new wording as well: the header, the description of Detail, which should point readers to the ordered entries, and the one on Value.

A test should build a Detail with the sortIds 3, 1, 2 and expect 1, 2, 3 from the function. It should then assert that valueList still reads 3, 1, 2, since a later change to in-place sorting would break exactly that promise. A second case with the sortIds 2, 1, 2 should pin down both the order of the tied entries and the count of three, so that neither an unstable sort nor a sorted set could slip in unnoticed. An empty list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a card coupon's details as immutable values. The outer CardDetailBean carries flags, an
  * encrypt string and a type code, and nests one Detail. That Detail keeps its property entries as
- * a list of Value records. Nothing here computes anything: data only nests, from the outer bean
- * down to Detail and then to each Value.
+ * a list of Value records. Data nests from the outer bean down to Detail and then to each Value.
+ * The one thing computed here is the order of those records: Detail can hand them out by sortId,
+ * while valueList itself stays exactly as it was passed in.
  */
 package com.example.myquan.bean
 
@@ -27,6 +28,9 @@
      * canUse and use here alongside isUse on the outer bean. The code sets no rule tying them
      * together, so each must be read as its own value. All fields are non-null Kotlin types with
      * no defaults.
+     *
+     * valueList is in whatever order it was passed in, which need not follow sortId. Code that
+     * shows the entries to a user should take them from valuesInSortOrder() instead.
      */
     data class Detail(
         val area: Int,
@@ -96,11 +100,22 @@
         val userId: Int,
         val valueList: List<Value>,
         val wechatId: Int
-    )
+    ) {
+        /**
+         * Returns the entries of valueList by ascending sortId. Entries with the same sortId keep
+         * the order they have in valueList, and no entry is dropped or merged. valueList itself is
+         * left untouched.
+         *
+         * This is a function and not a property, so that the ordered entries are not taken for one
+         * more field of the coupon when a Detail is stored.
+         */
+        fun valuesInSortOrder(): List<Value> = valueList.sortedWith(Value.BY_SORT_ID)
+    }
 
     /**
-     * One entry of Detail.valueList, pairing keyName with value. It carries sortId, but nothing
-     * here sorts the list by it.
+     * One entry of Detail.valueList, pairing keyName with value. Its place among the other entries
+     * is given by sortId, which BY_SORT_ID applies. The position in valueList need not agree with
+     * it.
      */
     data class Value(
         val currentPage: Int,
@@ -115,5 +130,14 @@
         val startId: Int,
         val status: String,
         val value: String
-    )
+    ) {
+        companion object {
+            /**
+             * Orders entries by ascending sortId and looks at no other field. Two different entries
+             * with the same sortId compare as equal, so use this to sort lists and not as the order
+             * of a sorted set or map, which would keep only one of them.
+             */
+            val BY_SORT_ID: Comparator<Value> = compareBy<Value> { it.sortId }
+        }
+    }
 }
